The tutorial test claims that in step 1 only a tap left of the koala moves it, and in step 2 a tap left does nothing. It does not really prove either. It reads the koala's position in the same instant as the wrong-side tap. The koala needs time to slide across the trunk, so a tutorial that wrongly obeyed that tap would still pass.

The wrong-side checks should give a wrongly accepted tap time to show. They should also confirm the tutorial is still waiting for the correct tap. A missing branch should fail with a clear message rather than a crash.

In the first two steps the test does the same thing. It taps the wrong side of the screen, asserts that `t.koala.getX()` still equals the stored position with a delta of 0, then taps the correct side. Step 1 taps at x 110 while the left hand is shown, compares against `right`, and checks that `t.leftHand` is still visible. Step 2 taps at x 10 while the right hand is shown and compares against `left`. Step 2 does not check that the right hand is still visible.

The flaw is timing. Each check runs straight after `phone.tap`, with no `phone.waitSeconds` in between. The test itself shows that a move is not instant. After the correct tap in step 1 it waits a whole second before it reads `left` and asserts `left < right`. So if the tutorial wrongly accepted the tap at 110, the koala would still be at `right` when the next line reads it, and `assertEquals(right, t.koala.getX(), 0)` would pass.

Here is a concrete case. Say the tutorial scene wrongly starts a move on any tap. Step 1 taps at (110, 100). At the moment of the assertion the move has just been registered and `getX()` still returns `right`, so the check passes. The hand check might catch the step 1 case, because a tutorial that accepted the tap would probably also hide the hand. Step 2 has no hand check, so nothing there would notice. Once a pause is added, the same faulty scene has moved the koala part of the way by the time of the assertion. With a delta of 0, any change in x fails the test.

The fix is one private helper for both steps. It taps at the given x with the same y of 100 the test already uses. It waits 0.3 seconds, then asserts three things: the koala's x is unchanged, the hand for the current step is still visible, and the other hand is still hidden. Both steps then call this helper in place of their inline tap-and-compare.

Using one helper instead of copying the wait into each step keeps the two steps identical. The missing hand check in step 2 was exactly that kind of drift. The other-hand check rests on facts the test already relies on. In step 1 the right hand is hidden, because step 2 later asserts it is still hidden 4.7 seconds after the correct tap. In step 2 the left hand has just been hidden by the correct left tap. The hands are probably sprites, which are entities, so passing them to the helper as `IEntity` should work. That still has to be checked against their declared type.

The pause affects the timing of later steps, so I have to see how the later waits are measured. The comments say the next event follows the tap that moves the koala. The right hand comes "5 s later", and the waits run from the step 1 tap at 1.5 s to between 6.2 and 6.6 s. The left hand in step 3 is measured with `5.1f - clock` from the right tap. The end dialog comes "7.5 s after the last tap".

Putting the pause before the correct tap moves that tap and everything after it by the same 0.3 seconds. The relative waits stay valid. If the tutorial reset its timers on an ignored tap, the right hand in step 2 would appear 0.3 seconds early. The `assertFalse(t.rightHand.isVisible())` after 3.7 more seconds would then sit on the edge. A timer that moves on an ignored tap would be a tutorial bug, so I accept that exposure in steps 1 and 2.

I leave step 3 without a wrong-side tap. "The last tap" there is ambiguous. The dialog check is only 0.2 seconds from its deadline, at 7.3 against 7.5. An extra earlier tap could make the test depend on a reading of the spec that it does not state.

The branch lookup has a smaller gap of the same kind. `find` returns null when no visible `Branch1Obstacle` exists. The call to `convertLocalToSceneCoordinates` would then fail with a NullPointerException, which says nothing about the tutorial. An `assertNotNull` with a short message right after the lookup turns that into a readable failure. This needs `assertNotNull` added to the static imports next to the other `Assert` imports. It sits seven lines below the step 1 tap block, so I change the two together.

The helper's 0.3 second pause has to be long enough for a wrongly started slide to change x. It also has to be short enough to keep the flow quick. Given that a full move finishes within the one second the test waits, 0.3 seconds is well inside any slide. With a delta of 0, even a small move fails. The hands have to keep their state across the pause, which the tutorial's wait-for-tap behaviour should guarantee. The test should then pin down three things in both steps: the koala does not move after a wrong-side tap, the prompting hand stays visible, and the other hand stays hidden.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alderen.trippykoala.R;
@@ -43,9 +44,7 @@
 		phone.waitSeconds(0.3f);
 		assertTrue(t.leftHand.isVisible());
 		float right = t.koala.getX();
-		phone.tap(110, 100);
-		assertEquals(right, t.koala.getX(), 0);
-		assertTrue(t.leftHand.isVisible());
+		assertTapIgnored(t, 110, t.leftHand, t.rightHand, right);
 		phone.tap(10, 100);
 		assertFalse(t.leftHand.isVisible());
 		phone.waitSeconds(1);
@@ -53,6 +52,7 @@
 		assertTrue(left < right);
 		// A branch comes down on the right side of the trunk.
 		Sprite branch = (Sprite) find(t, Branch1Obstacle.class);
+		assertNotNull("no branch on screen", branch);
 		assertTrue(branch.convertLocalToSceneCoordinates(0, 0)[0] > left + t.koala.getWidth() / 2);
 
 		// Step 2: 5 s later the right hand; a tap left does nothing, a tap right moves.
@@ -60,8 +60,7 @@
 		assertFalse(t.rightHand.isVisible());
 		phone.waitSeconds(0.4f);
 		assertTrue(t.rightHand.isVisible());
-		phone.tap(10, 100);
-		assertEquals(left, t.koala.getX(), 0);
+		assertTapIgnored(t, 10, t.rightHand, t.leftHand, left);
 		phone.tap(110, 100);
 		assertFalse(t.rightHand.isVisible());
 		// The green leaf reaches the koala: +3 and a thumb up.
@@ -104,6 +103,16 @@
 		assertTrue(shown.getAsBoolean());
 	}
 
+	// Taps the wrong side, then gives the koala time to move before checking
+	// that it stayed put and that the tutorial still waits for the right tap.
+	private void assertTapIgnored(TutorialScene t, int x, IEntity hand, IEntity otherHand, float koalaX) {
+		phone.tap(x, 100);
+		phone.waitSeconds(0.3f);
+		assertEquals(koalaX, t.koala.getX(), 0);
+		assertTrue(hand.isVisible());
+		assertFalse(otherHand.isVisible());
+	}
+
 	private static IEntity find(IEntity e, Class<?> type) {
 		for (int i = 0; i < e.getChildCount(); i++) {
 			IEntity c = e.getChildByIndex(i);
